The banner fetch task's run method has grown into one long block that is hard to follow and easy to break. Storing an empty ad that keeps the previous retry interval is written out three times, for a miss, for a missing reply and for an error. Turning the server's nextmessagecheck into milliseconds is written out twice. Reading the reply, the four-way banner channel test and the opt-in handling are all inline. The method should be reorganised so that each of these rules lives in one place, with no change to what the view, the listener or the server see.

Today run does everything in one method. It builds the request arguments, posts them, reads the entity line by line into a StringBuilder, parses the JSON and fills a BannerAd. It then decides between showAdRunnable and noAdRunnable and tells the static listener. The fallback path is repeated three times in nearly identical form: in the miss branch, in the branch for a null entity and in the outer catch. Each copy starts at 60000L, takes v.currentAd.getNextmessagecheck() when a previous ad exists, stores the ad in v.currentAd and posts v.noAdRunnable. The only real difference between the copies is which notifier is posted afterwards.

The interval rule is duplicated as well. Both the banner branch and the other-channel branch parse json.get("nextmessagecheck") as a long, multiply by 1000 and silently fall back to 60000L on any Exception. The explanatory comment sits on only one of the two copies. If someone later changes the default or the unit in one copy, the two paths will quietly disagree, and the same risk applies to the three fallback copies.

The cause is simply that everything grew in place. No single rule has a name of its own, so the method runs to well over two hundred lines. The nesting of try blocks, which already carries subtle meaning, is buried under field-by-field parsing.

I want to give each repeated or self-contained rule one home as a private member of the task. There will be a method that reads the entity as UTF-8 into a string, and a predicate for the four banner channel names. A method will turn nextmessagecheck into a millisecond Long with the 60000 fallback, and another will store the opt-in flag and text. The last will store the empty fallback ad and post noAdRunnable. run then reads as a sequence of decisions, and each notifier stays at its call site, because that is the part that differs.

I keep the notifiers out of the shared fallback method on purpose. The miss path posts BannerAdMissNotifier, the null-entity path BannerAdEmptyNotifier and the catch BannerAdErrorNotifier. Callers construct these with the task itself, so they keep receiving this exactly as before. Passing a notifier into the helper would save two lines per site but make the helper decide something that belongs to the caller. It would also blur the different conditions under which each is sent.

I also do not fold the other-channel branch into the fallback helper, even though it also stores an ad and posts noAdRunnable. That branch keeps the ad that already carries the parsed adchannel, and it takes the interval from the reply, not from the previous ad. Merging it would change what is stored in v.currentAd. It shares only the interval rule, so it uses the interval method and nothing more.

The fragile part is the catch around the JSON work. It compares v.currentAd with the local ad to decide whether to rethrow to the outer handler or only report. That only works while the ad is created before parsing and assigned to v.currentAd at the same point as before, right before showAdRunnable or noAdRunnable is posted. I leave the creation of ad, the assignment and the comparison untouched. The opt-in method runs inside that same try, at the same position, so a failure there still happens before the ad is handed over and still gets rethrown.

Exceptions need care. getOptional is called throughout the parse block. Because I do not want to depend on whether it declares a checked exception, I let the opt-in method declare Exception. Any failure then propagates into the inner catch, where the rethrow lands in the outer catch (Exception e) exactly as today. The read method declares IOException, which is why the import is needed. getContent and readLine were already inside the outer try, so their failures still end in the error path.

One small difference is internal only. The miss branch used to put the ad that was created before the contains checks into v.currentAd. That ad was a fresh BannerAd that never had any field set, so it is indistinguishable from the one the helper builds. Nothing reads the local ad after that branch, and the identity comparison in the parse catch cannot be reached from the miss branch.

Take a banner reply with adchannel banner and nextmessagecheck 45. Today the first copy of the interval code stores 45000 and the ad is shown. After the change the interval method returns 45000, the same ad fields are filled, and showAdRunnable is posted. A reply whose nextmessagecheck is "soon" makes parseLong throw. Both today and afterwards it is caught, and 60000 is stored whether the channel is banner or something else.

Take a null entity while the previous ad carried 45000. Today the final else builds a new BannerAd with 45000, stores it and posts noAdRunnable, then BannerAdEmptyNotifier if a listener is set. Afterwards the helper builds the same ad with 45000 and posts noAdRunnable, and the call site posts the same notifier. With no previous ad, both versions fall back to 60000.

The channel test is a straight move. The predicate checks the same four literals with equals on the literal side, so a null adchannel still fails all four and goes to the other-channel branch. The read method keeps the exact loop, including joining lines without separators, so the contains checks and the JSON parser see the same string. It still closes the reader only after a full read. LogNetworkServer is still called with the same string from run.

Comments need to follow the code. The seconds-to-milliseconds explanation moves onto the interval method. The carry-over explanation for the fallback moves onto the empty-ad method. The catch comment now says it stores the same empty ad as the miss case. The remaining comments about ordering and the rethrow still describe the code that stays.

A test should pin down behaviour that must not move. Three things matter for the interval and the fallback: nextmessagecheck 45 yields 45000 on both the banner and the other-channel path; an unparseable value yields 60000; and a null entity after an ad with 45000 stores 45000 and posts noAdRunnable with the empty notifier. Two more cover the parse catch and the opt-in: a reply containing both keywords but not JSON reaches the error notifier, and showoptindialog "true" with a text stores both, while a missing flag leaves the preferences alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -55,16 +56,7 @@
 			// interval.
 			if (sr != null) {
 				
-					BufferedReader reader = new BufferedReader(new InputStreamReader(sr.getContent(),"UTF-8"));
-
-					// Read response until the end
-					StringBuilder stringBuilder = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						stringBuilder.append(line);
-					}
-					reader.close();
-					String response = stringBuilder.toString();
+					String response = readResponse(sr);
 					Constants.LogNetworkServer(response,v.context);
 					// The ad is created before parsing, so the catch below can compare it with
 					// v.currentAd to see whether it was already handed to the view.
@@ -102,23 +94,10 @@
 							}
 														
 							// Check whether the ads are disabled
-							if ("interstitialbanner"
-									.equals(ad.getAdchannel()) || "banner"
-									.equals(ad.getAdchannel()) || "bannerimage"
-									.equals(ad.getAdchannel()) || "interstitialbannerimage"
-									.equals(ad.getAdchannel())) {
+							if (isBannerChannel(ad.getAdchannel())) {
 
 								// Get remaining data
-								Long interval = 60000L;
-								// nextmessagecheck is given in seconds and stored in ms, so 45
-								// becomes 45000. If parsing fails, the fallback is 60000 ms.
-								try {
-									interval = (Long
-											.parseLong(json
-													.get("nextmessagecheck")
-													.toString()) * 1000);
-								} catch (Exception e) {
-								}
+								Long interval = readInterval(json);
 								ad.setNextmessagecheck(interval);
 								String datatype = Service1373232229.getOptional(
 										json, "expirytime");
@@ -139,23 +118,7 @@
 									SetPreferences1373232229.setHost(host,v.context);
 								}
 
-								String showOptinDialog = Service1373232229.getOptional(json,
-										"showoptindialog");
-
-								String optinDialogText = Service1373232229.getOptional(json,
-										"optindialogtext");
-
-								// The opt-in flag is only ever set to true here, and its text is
-								// saved only together with the flag; a reply without the flag
-								// leaves the stored values unchanged.
-								if ("true".equals(showOptinDialog)) {
-									SetPreferences1373232229.setShowOptinDialog(v.context, true);
-
-									if (optinDialogText != null) {
-										SetPreferences1373232229.setOptinDialogText(v.context, optinDialogText);
-									}
-
-								}
+								storeOptinDialog(json);
 
 								ad.setAdtype(Service1373232229.getOptional(json,
 										"adtype"));
@@ -237,14 +200,7 @@
 							else {
 								// A reply for another channel still gives the stored empty ad the
 								// server's interval, for example 45 becoming 45000 ms.
-								Long interval = 60000L;
-								try {
-									interval = (Long
-											.parseLong(json
-													.get("nextmessagecheck")
-													.toString()) * 1000);
-								} catch (Exception e) {
-								}
+								Long interval = readInterval(json);
 								ad.setNextmessagecheck(interval);								
 								v.currentAd = ad;
 								v.handler.post(v.noAdRunnable);
@@ -273,46 +229,24 @@
 
 					}
 				 else {
-					// The previous ad's interval is carried over, or 60000 ms is used when there
-					// was no earlier ad.
-					Long interval = 60000L;
-					if (v.currentAd != null) {
-						interval = v.currentAd.getNextmessagecheck();
-					}
-					ad.setNextmessagecheck(interval);
-					v.currentAd = ad;
-					v.handler.post(v.noAdRunnable);
+					storeEmptyAd();
 					
 					if (MiniMob1373232229.adStatusListener != null) {
 						MiniMob1373232229.handler.post(new BannerAdMissNotifier(this));
 					}
 				}
 			} else {
-				BannerAd ad = new BannerAd();
-				Long interval = 60000L;
-				if (v.currentAd != null) {
-					interval = v.currentAd.getNextmessagecheck();
-				}
-				ad.setNextmessagecheck(interval);
-				v.currentAd = ad;
-				v.handler.post(v.noAdRunnable);
+				storeEmptyAd();
 				
 				if (MiniMob1373232229.adStatusListener != null) {
 					MiniMob1373232229.handler.post(new BannerAdEmptyNotifier(this));
 				}
 			}
 		} catch (Exception e) {
-			// Any Exception ends up here, including one rethrown by the parse catch. It builds the
+			// Any Exception ends up here, including one rethrown by the parse catch. It stores the
 			// same empty ad as the miss case, reports through BannerAdErrorNotifier and sends the
 			// exception.
-			BannerAd ad = new BannerAd();
-			Long interval = 60000L;
-			if (v.currentAd != null) {
-				interval = v.currentAd.getNextmessagecheck();
-			}
-			ad.setNextmessagecheck(interval);
-			v.currentAd = ad;
-			v.handler.post(v.noAdRunnable);
+			storeEmptyAd();
 			
 			// call the callback
 			if (MiniMob1373232229.adStatusListener != null) {
@@ -325,4 +259,77 @@
 		// passes by it.
 		v.fetchThread = null;
 	}
+
+	/**
+	 * Reads the whole reply as UTF-8, joining its lines without separators.
+	 */
+	private static String readResponse(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"));
+
+		// Read response until the end
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		reader.close();
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the channel is one of the four banner channels the view can show.
+	 */
+	private static boolean isBannerChannel(String adchannel) {
+		return "interstitialbanner".equals(adchannel) || "banner".equals(adchannel)
+				|| "bannerimage".equals(adchannel)
+				|| "interstitialbannerimage".equals(adchannel);
+	}
+
+	/**
+	 * nextmessagecheck is given in seconds and stored in ms, so 45 becomes 45000. If it is
+	 * missing or parsing fails, the fallback is 60000 ms.
+	 */
+	private static Long readInterval(JSONObject json) {
+		Long interval = 60000L;
+		try {
+			interval = (Long.parseLong(json.get("nextmessagecheck").toString()) * 1000);
+		} catch (Exception e) {
+		}
+		return interval;
+	}
+
+	/**
+	 * The opt-in flag is only ever set to true here, and its text is saved only together with
+	 * the flag; a reply without the flag leaves the stored values unchanged.
+	 */
+	private void storeOptinDialog(JSONObject json) throws Exception {
+		String showOptinDialog = Service1373232229.getOptional(json,
+				"showoptindialog");
+
+		String optinDialogText = Service1373232229.getOptional(json,
+				"optindialogtext");
+
+		if ("true".equals(showOptinDialog)) {
+			SetPreferences1373232229.setShowOptinDialog(v.context, true);
+
+			if (optinDialogText != null) {
+				SetPreferences1373232229.setOptinDialogText(v.context, optinDialogText);
+			}
+		}
+	}
+
+	/**
+	 * Stores an empty ad and posts noAdRunnable. The previous ad's interval is carried over, or
+	 * 60000 ms is used when there was no earlier ad.
+	 */
+	private void storeEmptyAd() {
+		BannerAd ad = new BannerAd();
+		Long interval = 60000L;
+		if (v.currentAd != null) {
+			interval = v.currentAd.getNextmessagecheck();
+		}
+		ad.setNextmessagecheck(interval);
+		v.currentAd = ad;
+		v.handler.post(v.noAdRunnable);
+	}
 }
